Giving every platform the same share content takes five separate calls today: Sina, QQ and QZone, then Weixin and Weixin circle. The first three take the image id before the title and the Weixin pair takes it after, so the caller has to keep two argument orders in mind. Each call also builds its own image from the resource id. The same content-building steps are copied into all five methods. One call should set identical text, target URL, title and image on all five platforms. It must produce exactly what the five single-platform calls produce, including the Weixin circle rules for empty URLs. The existing single-platform methods must keep working unchanged.

Each share method in this helper does the same three things. It creates a platform content object, sets the target URL, text, title and a new UMImage made from the context and the image id, and passes the object to the shared controller through controller.a. There are five of these methods: shareSina, shareQQ, shareWeixin, shareWeixinCircle and shareQZone. The setter calls are copied almost word for word between them. shareQQ even keeps a local variable named sina.

The gap is that this file has no single place that says "this is the content for this share". A caller that wants one message, one link, one title and one image on every platform has to make five calls. It also has to remember the argument order of each one. The doc comment above shareSina spells out the trap: Sina, QQ and QZone take imageId before title, and the Weixin methods take title before imageId. The compiler catches a swap, because int and String don't convert. Still, the caller ends up with five lines that look alike but are not, and each line builds its own UMImage from the same resource.

The duplication also means any five-platform entry point would copy those setter calls a sixth time. That is the real reason to restructure rather than just add one more method. I want each platform's content to be built in exactly one place. Both the existing share method and the new all-platform call should use that place. Then a later fix to, say, the circle's empty-URL handling cannot drift between the two paths.

So I pull the body of each share method into a private static builder: buildSina, buildQQ, buildWeixin, buildCircle and buildQZone. Each takes the text, the target URL, the title and an already-made UMImage, and returns the finished content object. Each keeps its platform's existing setter order. QZone sets the title before the text, Weixin sets the title before the image, and Sina and QQ set the image before the title. I keep those orders even though they look arbitrary. They are what the methods have always done, and the setters are called on an external content class whose internals I am not going to guess at. Each builder keeps the concrete return type, such as SinaShareContent, so controller.a receives the same static type it does today.

The public share methods shrink to one line each. They build the UMImage from context and imageId and hand the builder's result to controller.a. Their signatures, parameter order and the single controller.a call per method stay as they are. The one small difference is when the UMImage is constructed: it now happens before the setters run, not between them. The setters take an already-constructed object in both cases, and constructing the image from a resource id probably does not depend on the content object. So I do not expect any observable change, but a test that captures what reaches the controller would confirm it.

The new public method is shareToAll. It takes context, text, targetUrl, title and imageId, with title before imageId as the Weixin methods have it. It builds one UMImage and calls controller.a five times: Sina, QQ, QZone, Weixin, Weixin circle. Users will call it by that name, so it appears in the header comment and in the argument-order doc comment above shareSina. That doc comment has to grow anyway, because it now has three methods with the title-first order to mention.

I considered making shareToAll simply call the five public share methods in turn. That needs no builders, but it keeps five copies of the setter code and builds five UMImage objects from one resource id. It is exactly the duplication the task objects to. I also considered a single builder that takes the content object as a parameter and calls d, a and b on it. That would need a common supertype of the five content classes, and nothing in this file names one. Guessing at a base class of the library is not something I want to rest code on. Five small typed builders use only the classes the file already imports.

Sharing one UMImage across five content objects is the one real design choice here. As far as this file shows, UMImage is only created and handed to a content setter; nothing mutates it afterwards. So passing the same instance to five contents is probably safe. It is worth checking against the library's behaviour, or at least covering with a test that each of the five contents ends up holding that same image. If it turned out that a platform alters the image it is given, shareToAll would have to fall back to one UMImage per builder call. The builders would not need to change for that.

The Weixin circle builder deserves care. The current shareWeixinCircle sets the target URL only when targetUrl is non-empty, and it also sets the text only when targetUrl is non-empty. It checks targetUrl twice and never checks text. That looks like it may have been meant as a text check, but fixing it is not what this task asks. Callers who pass an empty URL today get a circle content with no text, and they should keep getting that. buildCircle keeps both conditions exactly, and it keeps the comment that title and image are set in every case, which remains true. shareToAll inherits the same rule because it goes through the same builder.

Here is a worked example. Take shareWeixinCircle with text "hi", targetUrl "", title "T" and image id R. Under the current lines, TextUtils.isEmpty("") is true, so neither d nor a(text) runs. The content gets b("T") and a(image R), and controller.a receives it. Under the new lines, buildCircle runs the same two checks, skips both setters, sets b("T") and the image, and returns the object to the same controller.a call. If shareToAll is called with those values, the circle part comes out identical. The Sina, QQ, QZone and Weixin parts do get d("") and a("hi"), because their current bodies set the URL and text unconditionally. shareToAll reproduces that difference rather than evening it out.

A second example: shareQZone with text "hi", targetUrl "page", image id R and title "T". Today it produces a QZoneShareContent with d("page"), then b("T"), then a("hi"), then a(image R), passed once to controller.a. After the change, shareQZone builds the image first and then buildQZone runs the four setters in that same order. shareToAll with the same values, title and imageId swapped into its own order, sends that same QZone content as its third controller.a call.

Nothing else in the file needs to move. registerSdk, setPendingListener, unregisterSdk and shareWithoutListener do not touch content building. The callers I know of use registerSdk, setPendingListener, getController, shareWithoutListener and checkForUpdate, none of which changes. All builders are private, so no outside name is added besides shareToAll, and no existing name is renamed or removed.

shareToAll does not register the session handler and does not post anything. Like the five share methods, it only sets content on the controller. Posting still goes through shareWithoutListener or the controller directly. I keep it that way so the new call stays a pure counterpart of the five it replaces. Calling it more than once probably just sets the content again for each platform, since the single-platform methods already allow repeated calls.

For tests, I would pin down the following. Each single-platform method passes controller.a a content object whose URL, text, title and image match what the old body set, for both an empty and a non-empty targetUrl. shareToAll makes exactly five controller.a calls, in the order Sina, QQ, QZone, Weixin, circle, all holding the same UMImage instance. Finally, with an empty targetUrl, the circle content from shareToAll has neither URL nor text, while the other four have both.

@@ -2,7 +2,8 @@
  * Static facade over one UMSocialService controller, built when the class loads, that serves
  * authorization, SSO handler setup, share content for each platform and the update check. Each
  * share method builds a platform content object from the text, target URL, title and an image
- * resource id, then hands it to the controller. registerSdk and unregisterSdk manage one static
+ * resource id, then hands it to the controller; shareToAll hands one such object per platform, all
+ * holding a single image. registerSdk and unregisterSdk manage one static
  * SessionHandler and the listener stored by setPendingListener, so the order of these calls
  * decides which listener the handler holds.
  */
@@ -133,80 +134,120 @@
 	}
 
 	/**
-	 * Sina, QQ and QZone take imageId before title, while both Weixin methods take title before
-	 * imageId; since int and String don't convert, a swapped call fails to compile.
+	 * Sina, QQ and QZone take imageId before title, while both Weixin methods and shareToAll take
+	 * title before imageId; since int and String don't convert, a swapped call fails to compile.
 	 */
 	public static void shareSina(Context context, String text, String targetUrl, int imageId,
+			String title) {
+		controller.a(buildSina(text, targetUrl, new UMImage(context, imageId), title));
+	}
+
+	/**
+	 * Builds its content the same way as shareSina, but with a QQShareContent.
+	 */
+	public static void shareQQ(Context context, String text, String targetUrl, int imageId,
+			String title) {
+		controller.a(buildQQ(text, targetUrl, new UMImage(context, imageId), title));
+	}
+
+	public static void shareWeixin(Context context, String text, String targetUrl, String title,
+			int imageId) {
+		controller.a(buildWeixin(text, targetUrl, title, new UMImage(context, imageId)));
+	}
+
+	public static void shareWeixinCircle(Context context, String text, String targetUrl,
+			String title, int imageId) {
+		controller.a(buildCircle(text, targetUrl, title, new UMImage(context, imageId)));
+	}
+
+	public static void shareQZone(Context context, String text, String targetUrl, int imageId,
+			String title) {
+		controller.a(buildQZone(text, targetUrl, new UMImage(context, imageId), title));
+	}
+
+	/**
+	 * Gives Sina, QQ, QZone, Weixin and Weixin circle the same content in one call, in that order,
+	 * built exactly as the single-platform methods build it. One UMImage is made from imageId and
+	 * set on all five contents.
+	 */
+	public static void shareToAll(Context context, String text, String targetUrl, String title,
+			int imageId) {
+		UMImage image = new UMImage(context, imageId);
+
+		controller.a(buildSina(text, targetUrl, image, title));
+		controller.a(buildQQ(text, targetUrl, image, title));
+		controller.a(buildQZone(text, targetUrl, image, title));
+		controller.a(buildWeixin(text, targetUrl, title, image));
+		controller.a(buildCircle(text, targetUrl, title, image));
+	}
+
+	/**
+	 * Each call builds a new UpdateHandler bound to this context and passes it in before the call
+	 * that takes the context.
+	 */
+	public static void checkForUpdate(Context context) {
+		com.umeng.update.c.c(false);
+		com.umeng.update.c.a(new UpdateHandler(context));
+
+		com.umeng.update.c.c(context);
+	}
+
+	/**
+	 * The builders below call the setters in the same order as the share methods always have; the
+	 * image is passed in so that shareToAll can give every platform the same one.
+	 */
+	private static SinaShareContent buildSina(String text, String targetUrl, UMImage image,
 			String title) {
 		SinaShareContent sina = new SinaShareContent();
 		sina.d(targetUrl);
 		sina.a(text);
-		sina.a(new UMImage(context, imageId));
+		sina.a(image);
 		sina.b(title);
-
-		controller.a(sina);
-	}
-
-	/**
-	 * Builds its content the same way as shareSina, but with a QQShareContent.
-	 */
-	public static void shareQQ(Context context, String text, String targetUrl, int imageId,
-			String title) {
-		QQShareContent sina = new QQShareContent();
-		sina.d(targetUrl);
-		sina.a(text);
-		sina.a(new UMImage(context, imageId));
-		sina.b(title);
-
-		controller.a(sina);
-	}
-
-	public static void shareWeixin(Context context, String text, String targetUrl, String title,
-			int imageId) {
-		WeiXinShareContent https = new WeiXinShareContent();
-		https.d(targetUrl);
-		https.a(text);
-		https.b(title);
-
-		https.a(new UMImage(context, imageId));
-		controller.a(https);
-	}
-
-	public static void shareWeixinCircle(Context context, String text, String targetUrl,
-			String title, int imageId) {
-		CircleShareContent urlShareContent = new CircleShareContent();
+		return sina;
+	}
+
+	private static QQShareContent buildQQ(String text, String targetUrl, UMImage image,
+			String title) {
+		QQShareContent qq = new QQShareContent();
+		qq.d(targetUrl);
+		qq.a(text);
+		qq.a(image);
+		qq.b(title);
+		return qq;
+	}
+
+	private static WeiXinShareContent buildWeixin(String text, String targetUrl, String title,
+			UMImage image) {
+		WeiXinShareContent weixin = new WeiXinShareContent();
+		weixin.d(targetUrl);
+		weixin.a(text);
+		weixin.b(title);
+		weixin.a(image);
+		return weixin;
+	}
+
+	private static CircleShareContent buildCircle(String text, String targetUrl, String title,
+			UMImage image) {
+		CircleShareContent circle = new CircleShareContent();
 
 		if (!TextUtils.isEmpty(targetUrl))
-			urlShareContent.d(targetUrl);
+			circle.d(targetUrl);
 		if (!TextUtils.isEmpty(targetUrl))
-			urlShareContent.a(text);
+			circle.a(text);
 
 		// The title and image are set in every case.
-		urlShareContent.b(title);
-
-		urlShareContent.a(new UMImage(context, imageId));
-		controller.a(urlShareContent);
-	}
-
-	public static void shareQZone(Context context, String text, String targetUrl, int imageId,
+		circle.b(title);
+		circle.a(image);
+		return circle;
+	}
+
+	private static QZoneShareContent buildQZone(String text, String targetUrl, UMImage image,
 			String title) {
 		QZoneShareContent qZoneContent = new QZoneShareContent();
 		qZoneContent.d(targetUrl);
 		qZoneContent.b(title);
 		qZoneContent.a(text);
-		qZoneContent.a(new UMImage(context, imageId));
-
-		controller.a(qZoneContent);
-	}
-
-	/**
-	 * Each call builds a new UpdateHandler bound to this context and passes it in before the call
-	 * that takes the context.
-	 */
-	public static void checkForUpdate(Context context) {
-		com.umeng.update.c.c(false);
-		com.umeng.update.c.a(new UpdateHandler(context));
-
-		com.umeng.update.c.c(context);
+		qZoneContent.a(image);
+		return qZoneContent;
 	}
 }
